A forward pull of a broadcast conversation always runs until the server has nothing left, and only then reports. In a conversation with a long backlog, that means many requests, one very large list held in memory, and a long wait before the listener hears anything.

Callers should be able to pull forward with an upper limit on the total number of messages. They should get what has been gathered once that limit is reached, and be able to carry on later without losing or repeating messages. Existing pulls must behave exactly as they do today.

A forward pull today has one stopping rule. Each response is added to mMessages, and if body.has_more is set the handler calls pull again with body.next_cursor and the stored arguments. Only when has_more is false does it reach handleResult and hand the whole list over. The limit argument looks like a bound, but it goes straight into the request as the size of one page and says nothing about the total.

The cost of that grows with the backlog. With a limit of 50 and 1000 enabled messages waiting, full pages mean twenty requests in a row and one report of 1000 messages at the end. The caller gets nothing in between and has no way to ask for less. A smaller limit makes it worse, since it only splits the same total into more requests.

What is missing is a separate number for the whole sequence. I add it as mMaxCount beside the other remembered arguments, because the decision to continue is taken when a response arrives and not when the caller asks. Zero or less means there is no cap, which is what the existing pull passes on. I expose the capped form as pullForward and not as another pull overload with one more number: a cap has no use for a reverse pull, which reports its single page at once, and two adjacent long arguments are easier to read under a distinct name.

The paging step cannot keep calling the public pull. That method is now the start of an uncapped sequence, so calling it for page two would wipe the cap after the first response. I therefore separate starting from sending: startPull stores the arguments and sendPullRequest builds the request for a given cursor from the stored fields. The response handler calls only the second. For an uncapped pull the next request carries the same inbox type, conversation, limit and direction as it does now.

The simplest cap would let pages arrive at full size and cut the list down before reporting. I reject that because of the cursor. The forward report passes body.next_cursor, which belongs to the end of the page the server returned. If I dropped thirty messages from the tail and still reported that cursor, a caller continuing from it would skip those thirty. Reporting the index of the last kept message instead would mix a message index into a place where a server cursor goes today, and I have no ground to assume the two are interchangeable.

So I shrink the request instead of the result. getRemaining gives the cap minus what is already in mMessages, never below zero, and Long.MAX_VALUE when there is no cap. The request asks for the smaller of mLimit and that number. Because mLimit itself keeps the caller's value, a reduced last page does not alter the stored argument. Without a cap the minimum is always mLimit, so the request carries the same limit as before.

Take a limit of 50 and a maximum of 120 against those 1000 messages. The requests ask for 50, 50 and 20. After the third response the list holds 120, the remaining count is 0, and the handler reports 120 messages with the next_cursor of the third page. The caller passes that cursor to the next pull and continues at the right place. The existing pull with a limit of 50 on the same data still makes its twenty requests and reports everything.

Disabled messages are dropped during conversion, so the count has to be of messages kept and not of messages requested. If three of the twenty on the third page are disabled, the list holds 117, three remain, and the handler asks for a page of 3 if has_more is still set. A page in which everything is dropped leaves the remaining count alone and paging goes on as it does now. If the server ever returns more than it was asked for, the report can go over the maximum; I accept that, since trimming would lose messages.

The caller also needs to know whether to come back. I do not need to extend the page data for this. The handler stops only when has_more is false or when the cap is met, so with a positive maximum a report shorter than the maximum means nothing remains. A report that reaches it may or may not be the end, and one more pull from the reported cursor settles it. I put this in the method's comment because it is the contract callers rely on.

Leftover state matters more once the list is counted. The final branch calls handleResult before it sets mMessages to null, so a listener that starts the next capped pull on the same handler from inside its callback could find the old, full list still there. The remaining count would then be zero and the new request would ask for nothing. A sequence that fails midway probably leaves its pages behind too. pullForward therefore clears mMessages before it starts. Setting the field to null does not touch the list that was already delivered. I leave the existing pull without that reset, so its behaviour stays as it is.

Three comments need care. The header says a forward pull keeps calling pull and reports once no more remain, and both halves stop being accurate. The description of mMessages has to mention the second moment at which it is cleared. The comment about requesting the next page with the stored arguments stays true, apart from the limit being reduced near the cap, so I say that there.

Tests should pin the request limits of 50, 50 and 20 for a maximum of 120, a single report, and the third page's next_cursor in it. Others worth having are a maximum below the page size, such as 20 with a limit of 50 asking for 20 at once; a page with dropped messages leading to a small extra request; has_more false before the cap; a maximum of 0 behaving like an uncapped pull; and an ordinary pull after a capped one on the same handler, which must page to the end.

@@ -2,9 +2,10 @@
  * Fetches messages of a broadcast conversation over HTTP and delivers them as one MessagePageData.
  * pull records its arguments in fields and sends a request, and handleResponse converts the
  * returned bodies while dropping disabled ones. A reverse pull reports its single page at once. A
- * forward pull keeps calling pull with each next_cursor while has_more is set, collects every page
- * in mMessages, and reports them together once no more remain. Because those fields carry the
- * paging state between responses, each handler instance serves one pull sequence at a time.
+ * forward pull sends a new request with each next_cursor while has_more is set, collects every page
+ * in mMessages, and reports them together once no more remain or, for pullForward, once the maximum
+ * given by the caller is reached. Because those fields carry the paging state between responses,
+ * each handler instance serves one pull sequence at a time.
  */
 package com.bytedance.im.core.internal.link.handler;
 
@@ -31,7 +32,7 @@
     private boolean mReverse;
     /**
      * Holds the messages gathered across forward pages and is reset to null after the final page
-     * is reported.
+     * is reported, and also when a pullForward starts.
      */
     private List<Message> mMessages;
 
@@ -42,6 +43,10 @@
     private int mInboxType;
     private long mConversationShortId;
     private long mLimit;
+    /**
+     * Caps the messages a forward pull gathers before it reports; 0 or less means no cap.
+     */
+    private long mMaxCount;
 
 
 
@@ -72,6 +77,18 @@
             result.add(message);
         }
         return result;
+    }
+
+    /**
+     * Returns how many more messages the current pull may gather, which is Long.MAX_VALUE when
+     * there is no cap. Only messages kept by convert count towards the cap.
+     */
+    private long getRemaining() {
+        if (mMaxCount <= 0) {
+            return Long.MAX_VALUE;
+        }
+        int gathered = mMessages == null ? 0 : mMessages.size();
+        return Math.max(0, mMaxCount - gathered);
     }
 
     private long getCursor(Message message) {
@@ -126,10 +143,10 @@
                 if (messages != null) {
                     mMessages.addAll(messages);
                 }
-                if (body.has_more) {
+                if (body.has_more && getRemaining() > 0) {
                     // Requests the next page with the stored arguments, and its response comes
-                    // back through this same handler.
-                    pull(mInboxType, mConversationShortId, body.next_cursor, mLimit, false);
+                    // back through this same handler. Near the cap the page is made smaller.
+                    sendPullRequest(body.next_cursor);
                 } else {
                     handleResult(mMessages, body.next_cursor, false);
                     mMessages = null;
@@ -145,20 +162,45 @@
     }
 
     public void pull(int inboxType, long conversationShortId, long cursor, long limit, boolean reverse) {
+        startPull(inboxType, conversationShortId, cursor, limit, 0, reverse);
+    }
+
+    /**
+     * Pulls forward in pages of at most limit messages, but reports as soon as maxCount messages
+     * are gathered even if the server has more. With a positive maxCount, a report of fewer
+     * messages means that none remain; otherwise the caller can continue from the reported forward
+     * cursor. A maxCount of 0 or less means no cap.
+     */
+    public void pullForward(int inboxType, long conversationShortId, long cursor, long limit, long maxCount) {
+        // Messages left from an earlier pull on this handler must not count towards the new cap.
+        mMessages = null;
+        startPull(inboxType, conversationShortId, cursor, limit, maxCount, false);
+    }
+
+    private void startPull(int inboxType, long conversationShortId, long cursor, long limit, long maxCount,
+                           boolean reverse) {
         mInboxType = inboxType;
         mReverse = reverse;
         mConversationShortId = conversationShortId;
         mLimit = limit;
-
+        mMaxCount = maxCount;
+        sendPullRequest(cursor);
+    }
+
+    /**
+     * Requests the page at cursor with the stored arguments, asking for no more messages than the
+     * cap still allows.
+     */
+    private void sendPullRequest(long cursor) {
         BroadcastRecvMessageRequestBody body = new BroadcastRecvMessageRequestBody.Builder()
-                .conversation_id(String.valueOf(conversationShortId))
-                .conversation_short_id(conversationShortId)
+                .conversation_id(String.valueOf(mConversationShortId))
+                .conversation_short_id(mConversationShortId)
                 .conversation_type(IMEnum.ConversationType.BROADCAST_CHAT)
                 .cursor(cursor)
-                .limit(limit)
-                .reverse(reverse)
+                .limit(Math.min(mLimit, getRemaining()))
+                .reverse(mReverse)
                 .build();
-        sendRequest(inboxType, new RequestBody.Builder().broadcast_recv_message_body(body).build(), null);
+        sendRequest(mInboxType, new RequestBody.Builder().broadcast_recv_message_body(body).build(), null);
     }
 
     /**
